The position recorded in an item's stats is wrong when entries in the participa-gana response are skipped by the date checks: the recorded positions have gaps and don't match the order people see. Kept items should be numbered consecutively from 1, in both carousel and grid, so the statistics can be trusted.

The loop runs `forEachIndexed` over the whole source list and applies the two `Tools.validateExpirationDate` checks inside the body. `index` therefore counts every entry in the response, including those that never become a `CarrucelItem`, and `setItemStats` receives `index + 1` from that raw count. The comment above the loop describes the gaps accurately, but the result is of little use as a position: a skipped entry is never displayed, yet it pushes every later item one place down in the stats.

Take three promos where only the second fails a date check. Today the kept ones get positions 1 and 3, although the third promo is the second item on screen. If the first is the one that fails, the kept ones get 2 and 3, and nothing holds position 1. With the numbering done after the filtering, both cases give 1 and 2. When all three pass, the positions are 1, 2 and 3 either way.

I move the date condition into a `filter` and chain `forEachIndexed` onto its result, so `index + 1` is correct as it stands. Passing `carrucelItems.items.size + 1` would give the same numbers, but it ties the position to the moment the item is added to the list, and moving that call would quietly break it. Filtering first makes the order of the two steps explicit. The condition itself does not change, so the same entries are kept in the same order. If none pass, the loop body does not run and the list stays empty.

The comment has to change, since it states the old numbering. `allItemsForGrid` is copied from the kept items after the loop, so its stats probably carry the new positions too. Anyone comparing reported positions over time will see lower values wherever entries are skipped. A test should drop a first, a middle and a last entry and check consecutive positions from 1, for both the carousel and the grid source.

@@ -41,12 +41,15 @@
         // The carousel type reads itemsCarousel. Any other value, TYPE_GRID included, reads items.
         var items = if (items_type == TYPE_CARRUCEL) participaGanaModel.itemsCarousel else participaGanaModel.items
         subsectionCategories = participaGanaModel.cat_category
-        // Positions use the index in the unfiltered list, so skipped entries leave gaps. If the
-        // second of three is dropped, the kept ones get positions 1 and 3.
-        items.forEachIndexed { index: Int, promo: ParticipaGanaItem ->
-            if (!Tools.validateExpirationDate(promo.publish, "dd/MM/yyyy") &&
-                    Tools.validateExpirationDate(promo.validity, "dd/MM/yyyy")
-            ) {
+        // Positions count only the kept entries, so they run from 1 without gaps. If the second of
+        // three is dropped, the kept ones get positions 1 and 2. The filter must therefore come
+        // before the numbering.
+        items
+            .filter { promo: ParticipaGanaItem ->
+                !Tools.validateExpirationDate(promo.publish, "dd/MM/yyyy") &&
+                        Tools.validateExpirationDate(promo.validity, "dd/MM/yyyy")
+            }
+            .forEachIndexed { index: Int, promo: ParticipaGanaItem ->
                 val items = CarrucelItem()
                 items.title = promo.title
                 items.category = promo.category
@@ -60,7 +63,6 @@
 
                 carrucelItems.items.add(items)
             }
-        }
 
         // The Gson round trip gives allItemsForGrid its own copies of every kept item, taken
         // before the limit is applied. Later edits to one list therefore don't reach the other.
